The drawer decides only once, when its view is created, whether the fifteenth entry reads as the login entry. If the user logs in or out afterwards, the drawer keeps showing the old title until the activity is recreated. A logged-in user can still see a login entry, and a logged-out user can see the signed-in title.

The drawer should follow the current login status. It should catch up by itself when the screen resumes or the drawer is opened. Host code should also be able to ask for an immediate refresh right after it changes the login state.

Today getData builds the list from drawerTitlesforHome and drawerIcons. After recycling the icon array, it retitles entry 14 to R.string.login_string when mySharedPreference.getLoginStatus() is false and the list is non-empty. getData runs once, from onViewCreated, when the NavigationDrawerAdapter is created. Nothing in the fragment rebuilds the items later. The adapter therefore holds the titles for whatever login status existed when the view was inflated.

That is the gap. Logging in or out probably happens in another fragment or screen while this fragment stays alive inside MainActivity. After that, index 14 is stale in both directions. Take a user who starts logged out. getData sees getLoginStatus() return false, so item 14 shows the login string. The user logs in and comes back to the main screen. onResume does nothing but call super, onDrawerOpened only calls drawerListAdapter.updateCounter() and hides the keyboard, and item 14 still shows the login string. The reverse case also holds: a user who starts logged in and then logs out keeps the array title where the login entry should be.

A remembered flag fixes this. getData records, in a new field mLoginStatusShown, the status it built the items for, and uses that same value to decide on the retitle. A private helper, refreshIfLoginStatusChanged, compares the stored value with the current getLoginStatus(). On a mismatch it rebuilds the items, and otherwise it does nothing, so the common path costs only one preference read. The helper runs in two places. One is onResume, because returning from a login screen is the most likely moment for the status to change. The other is the start of onDrawerOpened, which covers a change made without leaving the activity, for example from a dialog.

With the new lines, the logged-out user above gets item 14 as the login string and mLoginStatusShown set to false. After logging in and returning, onResume finds getLoginStatus() true, which differs from false, so the items are rebuilt. getData then takes the branch that skips the retitle, and item 14 gets its title from drawerTitlesforHome. Opening the drawer again finds the statuses equal and rebuilds nothing.

The rebuild itself is a public method, refreshDrawerItems. Host code that has just changed the login state can call it directly instead of waiting for the next resume or drawer open. It creates a new NavigationDrawerAdapter from getData() and sets it on the recycler view. I am replacing the adapter rather than changing items in place because the only adapter members this fragment already uses are the (context, list) constructor and updateCounter. Building a fresh adapter the same way onViewCreated does avoids relying on anything else the adapter might offer. The divider decoration, layout manager and touch listener all belong to the RecyclerView, not the adapter, so they survive the swap.

Swapping the adapter does not go through selectItem. No onNavigationDrawerItemSelected callback fires, the drawer is not closed, and mCurrentSelectedPosition keeps its value. That matters because a surprise navigation just because the user logged in would be a regression. In onDrawerOpened the refresh happens before updateCounter, so the counter update runs on the adapter the drawer actually shows. In onResume no updateCounter follows. The new adapter probably sets up its counters when it is built or on the next open, and that still has to be checked in the adapter.

The refresh method returns early when recyclerView or getActivity() is null. Host code might call it before the view exists or after the fragment has detached, and getData needs the activity for its resources. The helper also checks that mySharedPreference is set, because that field is only assigned in onViewCreated. In the normal lifecycle onResume comes after onViewCreated, so the check should never fail there, but the cost is trivial.

The magic index 14 becomes a named constant, LOGIN_ITEM_POSITION, because the same position now matters to more than one piece of logic. Its value stays 14, and the existing comment is updated to refer to it. I am keeping the data.size() > 0 condition exactly as it is, which means a list shorter than fifteen entries still fails as it does today. Tightening that bound is a separate concern from keeping titles current. One small difference is that getLoginStatus() is now read even when the list is empty. That read has no visible effect.

Callers keep the same API. setUp, isDrawerOpen, openDrawer and closeDrawer are untouched, and the drawer listener still refreshes counters and hides the keyboard. The only behaviour a user notices is that the login entry's title follows the current status without recreating the activity. refreshDrawerItems is a new public entry point that MainActivity may call but does not have to.

A test should build the fragment logged out and assert that position 14 shows the login string. It should then flip the stored status to logged in, drive onResume, and assert that position 14 shows the array title. A second onResume should not produce another adapter instance. Opening the drawer after a status flip should swap the adapter before updateCounter runs. No path should invoke onNavigationDrawerItemSelected, and the selected position should stay where it was.

@@ -48,6 +48,10 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * Position in the drawer list of the item that reads as the login entry while logged out.
+     */
+    private static final int LOGIN_ITEM_POSITION = 14;
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -78,6 +82,11 @@
      */
     private boolean mFromSavedInstanceState;
     private MySharedPreference mySharedPreference;
+    /**
+     * Login status the current drawer items were built for, used to notice a later login or
+     * logout and rebuild the items.
+     */
+    private boolean mLoginStatusShown;
 
     public NavigationDrawerFragment() {
     }
@@ -176,6 +185,8 @@
     DrawerLayout.SimpleDrawerListener simpleDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(View drawerView) {
+            // Rebuild first so the counters are updated on the adapter actually shown.
+            refreshIfLoginStatusChanged();
             drawerListAdapter.updateCounter();
             //hide keyboard
             if (getActivity().getCurrentFocus()!=null && getActivity().getCurrentFocus() instanceof EditText){
@@ -230,6 +241,28 @@
         mCurrentSelectedPosition = pos;
     }
 
+    /**
+     * Rebuild the drawer items so their titles match the current login status. Hosts can call
+     * this right after logging the user in or out. The selected position is kept and no
+     * selection callback is fired.
+     */
+    public void refreshDrawerItems() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        drawerListAdapter = new NavigationDrawerAdapter(getActivity(), getData());
+        recyclerView.setAdapter(drawerListAdapter);
+    }
+
+    /**
+     * Rebuild the drawer items only if the login status differs from the one they were built for.
+     */
+    private void refreshIfLoginStatusChanged() {
+        if (mySharedPreference != null && mySharedPreference.getLoginStatus() != mLoginStatusShown) {
+            refreshDrawerItems();
+        }
+    }
+
     public List<NavDrawerItem> getData() {
         TypedArray imgs = getActivity().getResources().obtainTypedArray(R.array.drawerIcons);
         String[] titles = getActivity().getResources().getStringArray(R.array.drawerTitlesforHome);
@@ -242,10 +275,12 @@
             data.add(current);
         }
         imgs.recycle();
-        // Index 14 assumes drawerTitlesforHome has at least 15 entries; when logged out, that item
-        // is retitled to the login string.
-        if(data.size() >0 && !mySharedPreference.getLoginStatus()) {
-            data.get(14).setTitle(getResources().getString(R.string.login_string));}
+        // LOGIN_ITEM_POSITION assumes drawerTitlesforHome has at least 15 entries; when logged out,
+        // that item is retitled to the login string. The status used is remembered so a later
+        // change can trigger a rebuild.
+        mLoginStatusShown = mySharedPreference.getLoginStatus();
+        if(data.size() >0 && !mLoginStatusShown) {
+            data.get(LOGIN_ITEM_POSITION).setTitle(getResources().getString(R.string.login_string));}
         return data;
     }
 
@@ -268,6 +303,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Returning from a login or logout screen should not leave a stale login entry.
+        refreshIfLoginStatusChanged();
     }
 
     /**
